Going back from the player or the video page can lead nowhere. When the player is already on screen and it is opened again, the screen kept for going back becomes the player itself, and the screen the user came from is lost. The video page does the same when one video is opened from another. Opening either page again should leave the recorded return screen alone. First openings, book pages and actions that record no screen should behave as they do today, and existing calls must keep compiling. All screen changes made by these actions should follow one shared rule.

The slot for going back is filled by hand in several places here. showPlayer copies screenState.value into previous and then sets DismissState. OpenBookAction does the same with keep and screenOf(book). EpisodePlayAction does it for its video branch, and VideoEpisodeAction repeats that with returnScreen. All of them take care over one thing, the order: the old screen has to be read before the new one is written.

The order alone is not enough. The comment in showPlayer warns that previous must not end up holding DismissState instead of the screen to return to, yet that is what happens when screenState already holds DismissState on entry. The read comes first, as it should, and what it reads is the player. The slot then names the page it is supposed to lead away from.

Take an episode page for book X, with previous empty. The first showPlayer call puts that episode page in previous and DismissState in screenState, which is right. A second call while the player is up reads DismissState and writes it into previous. Going back then asks for the player from the player, and nothing remembers the episode page. With the rule I want, the second call sees that the player is being opened over itself, leaves previous alone, and the episode page for X is still there.

The video page has the same gap. Say book X has episode 3 on the video page, with the episode page in the slot. Opening episode 4 through the video branch of EpisodePlayAction today stores the DetailState titled "X 3" and shows the one titled "X 4". Back leads to "X 3", and there the slot still names "X 3", so a second back goes nowhere. Under the new rule the slot keeps the episode page, "X 4" is shown, and one step back leaves the video page.

That second case does change something a user may notice: back no longer passes through the earlier video. I think that is the right trade. There is one slot and no stack, so the earlier video can only be remembered by forgetting the screen before it, and that screen is the only real way out. The task asks for this result for both pages.

The smallest fix would be a check inside showPlayer. It would leave the video branch, VideoEpisodeAction and any later switch to their own hand-written copies, and the rule would be in force in one place out of four. The opposite extreme is a real back stack, but the slots are MutableState<Any?> objects passed in from outside, and whatever reads them probably expects a single screen. Changing their contents would reach well beyond these actions.

So I want one small private class, PageSwitch, that holds screenState and an optional slot and is the only thing in this file that writes a screen. It offers openBook, openPlayer and openVideo, and all three end in one private function that reads the shown screen, decides whether to record it, and then writes the next one. The ordering rule then lives in one function, and so does the new exception.

The exception itself is narrow. When the next screen is DismissState, the shown screen is skipped only if it is DismissState too. When the next screen is a DetailState, it is skipped only if the shown one is a DetailState, whatever book it carries. Every other combination records as it does now. Comparing the kind of page and not the full value matters for video, because "X 3" and "X 4" are different values but the same page as far as going back is concerned.

I leave crossing between the two pages alone. Opening a video from the player still records the player, and the reverse still records the video, because going back to the other page is a meaningful step. If both pages share a slot, a long enough round trip could still point a page at itself. That needs more than one slot to solve properly, and I would not fold it into this change. Book pages also keep their present behaviour: openBook always records the shown screen when a slot is given.

An absent slot has to stay possible. OpenBookAction takes keep as nullable, and AudioEpisodeAction opens the player without keeping anything. Both map onto PageSwitch with a null slot, where the write is a safe call that does nothing. AudioEpisodeAction has no slot in its hands, so a player opened that way may sit above an older value or an empty one. Opening the player again from there now leaves that value instead of replacing it with DismissState; an empty slot stays empty, which is no worse than one pointing at the page itself.

The video page is built by the same expression in EpisodePlayAction and VideoEpisodeAction: a copy of the book with the two titles joined by a space and sourceUrl set to the episode's url. Since both must pass through the shared switch anyway, openVideo takes the book and the episode and builds that copy once. The texts come out the same: "X" and "3" still give "X 3".

Nothing about playing changes. BookEpisodeAction and the audio branch of EpisodePlayAction still call playEpisode before the player opens, with the same arguments, so a failed start still shows the player as it does today. AudioEpisodeAction still adds the book to the history before the switch, and VideoEpisodeAction does too.

The constructors keep their parameters and order, since AppScaffoldContent builds these actions by calling them. showPlayer keeps its signature as well, because other files may use it directly, and simply hands over to PageSwitch so they get the rule too. The new class stays private to the file, and the actions hold it in private properties, so no new name leaks out. The header and the comments that explain the old hand-written order need to describe the shared switch instead.

Tests can use plain mutableStateOf values for showPlayer. One should call it twice from an episode page and check that previous still holds that page and screenState holds DismissState. For video, VideoEpisodeAction invoked twice with episodes "3" and "4" should leave the first page in returnScreen and show the title "X 4". I would also pin that opening the player from the video page still records the video, and that OpenBookAction with a null keep only changes the screen.

@@ -1,10 +1,12 @@
 /*
  * Turns the taps on books and episodes into changes of shared Compose state: the current screen,
  * the screen to go back to, the playing book and episode, and the history or shelf lists. Opening
- * a book goes through screenOf. Playing goes through playEpisode on the Downloader and then
- * showPlayer or a switch to the video page. Whenever a screen is kept for going back, it is read
- * before screenState is overwritten. Most classes implement a function type, so a screen calls
- * them like lambdas, and only their typed val parameters are read.
+ * a book goes through screenOf. Playing in the player goes through playEpisode on the Downloader.
+ * Every change of the screen in this file is made by PageSwitch, which also keeps the screen to go
+ * back to: it reads that screen before screenState is overwritten, and it never keeps the player
+ * as the way back from the player, or a video page as the way back from a video page. Most classes
+ * implement a function type, so a screen calls them like lambdas, and only their typed val
+ * parameters are read.
  */
 package com.priratra.chengziqipao
 
@@ -42,21 +44,67 @@
     playerMessage?.value = if (playing) "" else "无法播放：${episode.title}"
 }
 
-/** Keeps the screen shown in [previous] and opens the player. */
+/**
+ * Changes the screen for the actions. [back] is the slot for the screen to go back to; with null
+ * the screen changes and nothing is recorded.
+ */
+private class PageSwitch(private val screenState: MutableState<Screen>, private val back: MutableState<Any?>?) {
+    /** Opens the page of a book, which screenOf chooses. */
+    fun openBook(book: BookSummary) {
+        switchTo(screenOf(book))
+    }
+
+    /** Opens the player; starting the episode is left to the caller. */
+    fun openPlayer() {
+        switchTo(DismissState)
+    }
+
+    /**
+     * Opens the video page for an episode. The page gets a copy of the book with the episode's url
+     * and a combined title, for example book "X" and episode "3" give "X 3".
+     */
+    fun openVideo(book: BookSummary, episode: Episode) {
+        val title = "${book.title} ${episode.title}"
+        switchTo(DetailState(book.copy(title = title, sourceUrl = episode.url)))
+    }
+
+    private fun switchTo(next: Screen) {
+        // Read before screenState changes, or back would hold the new screen instead of the one to
+        // return to.
+        val shown = screenState.value
+        if (!isSamePage(shown, next)) back?.value = shown
+        screenState.value = next
+    }
+
+    /**
+     * Whether [next] only replaces what the player or the video page shows. There is one slot and
+     * no stack, so recording such a page would make it lead back to itself and lose the screen
+     * the user came from. Two videos count as the same page even when their books differ. Going
+     * from the player to a video, or the other way round, is a change of page and is recorded.
+     */
+    private fun isSamePage(shown: Screen, next: Screen): Boolean = when {
+        next == DismissState -> shown == DismissState
+        next is DetailState -> shown is DetailState
+        // Book pages always record the screen they were opened from.
+        else -> false
+    }
+}
+
+/**
+ * Keeps the screen shown in [previous] and opens the player. When the player is already shown,
+ * [previous] stays as it is.
+ */
 fun showPlayer(screenState: MutableState<Screen>, previous: MutableState<Any?>) {
-    // Must come before the next line, or previous would hold DismissState itself instead of the
-    // screen to return to.
-    previous.value = screenState.value
-    screenState.value = DismissState
+    PageSwitch(screenState, previous).openPlayer()
 }
 
 /** Opens a book's screen, keeping the screen shown in [keep] when one is given. */
 open class OpenBookAction(val screenState: MutableState<Screen>, val keep: MutableState<Any?>?) : (BookSummary) -> Unit {
+    // With keep null the book opens and no return screen is recorded.
+    private val pages = PageSwitch(screenState, keep)
+
     override fun invoke(book: BookSummary) {
-        // Read before screenState changes. With keep null the book opens and no return screen is
-        // recorded.
-        keep?.value = screenState.value
-        screenState.value = screenOf(book)
+        pages.openBook(book)
     }
 }
 
@@ -111,12 +159,14 @@
     val screenState: MutableState<Screen>, val playingBook: MutableState<BookSummary?>,
     val isPlaying: MutableState<Boolean>, val playbackPosition: MutableState<Any?>
 ) : () -> Unit {
+    private val pages = PageSwitch(screenState, previousScreen)
+
     override fun invoke() {
         // A one-episode playlist made from the book itself; a book without sourceUrl gets an empty
         // url.
         val episode = Episode(book.title, book.sourceUrl ?: "")
         playEpisode(downloader, book, episode, listOf(episode), playingBook, isPlaying, playbackPosition)
-        showPlayer(screenState, previousScreen)
+        pages.openPlayer()
     }
 }
 
@@ -138,8 +188,9 @@
             playingEpisode, playingEpisodes, playerMessage)
         // The book enters the history whether or not play succeeded.
         bookmarkStore.addRecent(historyBooks, book)
-        // Unlike BookEpisodeAction, no screen is kept before the player opens.
-        screenState.value = DismissState
+        // Unlike BookEpisodeAction, this action is handed no slot for the screen to go back to, so
+        // none is kept before the player opens.
+        PageSwitch(screenState, null).openPlayer()
     }
 }
 
@@ -154,18 +205,18 @@
     val playbackPosition: MutableState<Any?>, val previousScreen: MutableState<Any?>,
     val screenState: MutableState<Screen>, adManager: Any?, val kind: Int
 ) : (BookSummary, List<Episode>, Int, String) -> Unit {
+    // The player and the video page share this slot.
+    private val pages = PageSwitch(screenState, previousScreen)
+
     override fun invoke(book: BookSummary, episodes: List<Episode>, index: Int, url: String) {
         // A blank url keeps the episode's own url, and any other url replaces it. Example:
         // episodes[2] with url "a.mp3" and url "" plays "a.mp3". An index outside episodes throws.
         val episode = episodes[index].let { if (url.isBlank()) it else it.copy(url = url) }
         if (kind == 0) {
             playEpisode(downloader, book, episode, episodes, playingBook, isPlaying, playbackPosition)
-            showPlayer(screenState, previousScreen)
+            pages.openPlayer()
         } else {
-            previousScreen.value = screenState.value
-            // The video page gets a copy of the book with the episode's url and a combined title,
-            // for example book "X" and episode "3" give "X 3".
-            screenState.value = DetailState(book.copy(title = "${book.title} ${episode.title}", sourceUrl = episode.url))
+            pages.openVideo(book, episode)
         }
     }
 }
@@ -194,12 +245,14 @@
     shelfBooks: Any?, val returnScreen: MutableState<Any?>, val screenState: MutableState<Screen>, adManager: Any?,
     scope: Any?
 ) : (BookSummary, Episode) -> Unit {
+    private val pages = PageSwitch(screenState, returnScreen)
+
     override fun invoke(book: BookSummary, episode: Episode) {
-        // History comes first, then the episode page is kept in returnScreen before the screen
-        // switches.
+        // History comes first and gets the book itself, not the copy made for the video page. The
+        // switch then keeps the episode page in returnScreen; a video opened from a video leaves
+        // returnScreen as it is.
         bookmarkStore.addRecent(historyBooks, book)
-        returnScreen.value = screenState.value
-        screenState.value = DetailState(book.copy(title = "${book.title} ${episode.title}", sourceUrl = episode.url))
+        pages.openVideo(book, episode)
     }
 }
 
